MessageListView deletes and moves mails by itself, but the screen hosting it never learns the outcome. Success ends in a dialog text, and a deleted draft gives no sign at all. A host that fills the list from its own query, such as a search, therefore cannot drop the affected rows or correct a count.

Let a host optionally be told which items were deleted, which were moved and to which folder, and which came back because the user undid a delete. Failed operations must not be reported as done. Hosts that don't ask for this should notice no difference.

MessageListView runs deletes and moves from start to finish and keeps the outcome to itself. When a confirmed delete reaches MoveSucceeded, the only thing that happens is showMoveLoadingResult with the delete_success text. A successful move does the same with move_success. In doDeleteDraft only onFailure is handled, so a successful draft delete produces nothing that another component could react to.

That matters because the view does not own its data. One screen passes a MessageListView to a function together with an account address and a contact address, and the search screen's binding holds another one. Lists like these are probably filled from a query that the host runs, so the host has to decide whether a row goes away. Today it would have to guess that from a dialog closing.

I want one optional listener on the view, held in a nullable property next to curListFilter, which is already a value that hosts set from outside. While it is null, every call through ?. does nothing, so existing hosts keep their dialogs and toasts as they are. No constructor changes, and the view keeps working from a layout file.

The obvious alternative is to let the view remove the rows from its own adapter. I reject that because the right answer depends on the list. A mail moved to another folder should leave a folder list, but it probably still belongs in a list of everything from one contact. The view cannot tell these lists apart, whereas the host can, so the view should report and the host should decide.

For the same reason deletes and moves need separate callbacks, and the move callback carries the target MailFolder. A single "items removed" callback would force the host to ask where the mails went. The third callback covers undo. I leave the delete and restore callbacks without default bodies, because a host that drops rows on delete but forgets undo would lose rows that still exist. The move callback gets an empty default, since ignoring moves is a legitimate choice.

The undoable delete needs the most care. Its operations are handed to addMessageOptionDelay in a coroutine, and then the undo dialog is shown. I don't want to report from inside that coroutine after the call. The name suggests a delay, and if the function suspends for the undo period, the delete would be reported after the user has already undone it. So I report right after the launch and before the dialog is shown. Undo can only be tapped once the dialog exists, so the delete callback always precedes the restore callback.

This means that an undoable delete is reported when it is queued, not when the server has carried it out. I think that is the useful moment, because the user is being told at that point that the mails are gone. The listener's documentation has to say so plainly, otherwise a host might treat the callback as final. If a queued operation fails later, this view does not report it, and I state that in the documentation as well.

On undo, the present code launches a coroutine that calls removeMessageOption(keys). I report the restore in the same coroutine after that call returns, so the host hears of it only once the queued operations have been taken back. If the call throws or the coroutine is cancelled, no restore is reported. The items are the same mails list that was reported as deleted, so a host can match them by identity.

For the confirmed delete the report belongs in the MoveSucceeded branch only. MoveLoading must stay silent, and the else branch, which shows delete_fail, must not claim a removal. I dismiss the loading dialog first and call the listener second, so a host that changes its own screen in response does not do so beneath an open progress dialog. If the flow emitted MoveSucceeded more than once, the host would hear it more than once. I expect a single terminal state per operation, but that is worth checking in the view model.

The move path needs a small change of shape. doMoveDirect currently receives an ArrayList of MailMessage, and by then the list items are gone, although the host works with items. I could pass both lists, but two parallel arguments describing the same mails invite a mismatch. Instead doMoveDirect takes the MessageEnvelopeModel list and derives the message list itself. The cast to ArrayList and its explanatory comment move along with it, so messageViewModel.move still receives the same kind of argument. The function is private, so no other class depends on its signature.

For drafts, the result of deleteDraft gets an onSuccess next to the existing onFailure, and the draft is reported as a list of one. The comment above the function says that success gives no feedback here, which stops being the whole truth, so it has to be corrected. The callbacks take MailThreadItem because a host's list can mix mails and drafts, and both model classes are probably subtypes of it, given that the adapter shows both.

Take one mail A that is moved to a folder F, with the flow emitting MoveLoading and then MoveSucceeded. Under the present lines the user sees the loading dialog and then the move_success text, and the host gets nothing. Under the new lines the user sees the same two things, and afterwards the host receives onItemsMoved with a list holding A, and F as the folder. If the flow ends in any state other than MoveSucceeded, onItemsMoved is not called.

Now take two mails, A and B, in an undoable delete where the user taps undo. At present the operations are queued and then removed again, and the host cannot observe either step. With the listener set, the host receives onItemsDeleted with A and B before the dialog appears, then onItemsRestored with the same two once removeMessageOption has returned. Without the tap, only the first callback arrives.

A test should set a recording listener and pin down those sequences. It should check that a confirmed delete reports only on MoveSucceeded, that a failed delete and a failed draft delete report nothing, and that delete comes before restore when the user undoes. It should also run one delete and one move with no listener set, to show that the view works exactly as before for hosts that do not opt in.

@@ -92,6 +92,46 @@
      */
     var curListFilter: MessageListCondition? = null
 
+    /**
+     * Told about deletes and moves that this view carries out; it stays null until a host sets it.
+     * Failed operations are not reported as done.
+     */
+    var itemRemovalListener: ItemRemovalListener? = null
+
+    /**
+     * Lets a host keep its own data in step with the deletes and moves made through this view. The
+     * view does not remove rows itself, because only the host knows whether a deleted or moved item
+     * still belongs in its list.
+     */
+    interface ItemRemovalListener {
+
+        /**
+         * An undoable delete is reported as soon as it is queued, before the undo dialog appears,
+         * so onItemsRestored may follow for the same items. A failure of the queued operation later
+         * on is not reported. A confirmed delete and a draft delete are reported only after they
+         * have succeeded.
+         *
+         * @param items 已删除的邮件或草稿
+         */
+        fun onItemsDeleted(items: List<MailThreadItem>)
+
+        /**
+         * The user has undone a delete that was reported through onItemsDeleted before.
+         *
+         * @param items 撤销删除的邮件
+         */
+        fun onItemsRestored(items: List<MailThreadItem>)
+
+        /**
+         * Called only after the move has succeeded. Does nothing by default, for lists that do not
+         * depend on the folder.
+         *
+         * @param items 已移动的邮件
+         * @param folder 目标文件夹
+         */
+        fun onItemsMoved(items: List<MailThreadItem>, folder: MailFolder) {}
+    }
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -410,11 +450,14 @@
 
     /**
      * Deletes by draft.data.uuid, not by the item id used when opening the composer. Only failure
-     * is reported, with a toast; success gives no feedback here.
+     * is shown, with a toast; a success is passed to itemRemovalListener and has no other feedback
+     * here.
      */
     private fun doDeleteDraft(draft: DraftEnvelopModel) {
         activity.lifecycleScope.launchWhenCreated {
-            composeViewModel.deleteDraft(draft.data.uuid).onFailure {
+            composeViewModel.deleteDraft(draft.data.uuid).onSuccess {
+                itemRemovalListener?.onItemsDeleted(listOf(draft))
+            }.onFailure {
                 activity.showToast(activity.getString(R.string.delete_fail))
             }
         }
@@ -471,6 +514,8 @@
                     //撤销邮件
                     activity.lifecycleScope.launchWhenCreated {
                         messageViewModel.removeMessageOption(keys)
+                        // Reported only once the queued operations have been taken back.
+                        itemRemovalListener?.onItemsRestored(mails)
                     }
                 }
             }
@@ -483,6 +528,10 @@
                     items
                 )
             }
+
+            // Reported outside the coroutine and before the undo dialog exists, so that
+            // onItemsRestored can never arrive ahead of it.
+            itemRemovalListener?.onItemsDeleted(mails)
 
             //撤销框
             activity.dialogHelper.getHelper(DeleteUndoDialog.Presenter::class.java).show(activity, args)
@@ -508,10 +557,14 @@
                         .collect {
                             when (it) {
                                 is MoveLoading -> showMoveLoading()
-                                is MoveSucceeded -> showMoveLoadingResult(
+                                is MoveSucceeded -> {
+                                    showMoveLoadingResult(
                                         activity.getString(R.string.delete_success),
                                         isSuccess = true
                                     )
+                                    // The loading dialog is dismissed before the host reacts.
+                                    itemRemovalListener?.onItemsDeleted(mails)
+                                }
 
                                 else -> showMoveLoadingResult(
                                         activity.getString(R.string.delete_fail),
@@ -546,9 +599,7 @@
                 if (adapter.inEditMode) adapter.setEditMode(false)
                 if (it !is DialogResult.AccountSelected) return@launchWhenStarted
 
-                // The cast relies on Kotlin's map building an ArrayList.
-                val to = mails.map { it.message } as ArrayList<com.sina.mail.core.MailMessage>
-                doMoveDirect(to, it.item.folder)
+                doMoveDirect(mails, it.item.folder)
 
 
             }
@@ -559,12 +610,15 @@
 
     /**
      * Suspends while the move flow is collected and maps its states to the same loading dialog as
-     * the confirmed delete, using move texts instead.
+     * the confirmed delete, using move texts instead. A successful move is also passed to
+     * itemRemovalListener, which needs the list items and not just their messages.
      */
     private suspend fun doMoveDirect(
-        to: ArrayList<com.sina.mail.core.MailMessage>,
+        mails: List<MessageEnvelopeModel>,
         folder: MailFolder
     ) {
+        // The cast relies on Kotlin's map building an ArrayList.
+        val to = mails.map { it.message } as ArrayList<com.sina.mail.core.MailMessage>
         messageViewModel.move(
             to,
             folder
@@ -578,6 +632,8 @@
                         activity.getString(R.string.move_success),
                         isSuccess = true
                     )
+                    // The target folder lets the host decide whether the mails stay in its list.
+                    itemRemovalListener?.onItemsMoved(mails, folder)
 
                 }
 
